The details screen tests pull the details down and check only that the refresh starts and then stops. Nothing looks at what the page shows afterwards. A reload that empties the title, adds the tags or recommended pictures a second time, or forgets that the user collected the picture would pass today. We want the tests to cover the result of a reload: the same title, the same tags, still one recommended picture after repeated pulls, and a collect icon that matches the user's last choice. Existing checks must stay at least as strict.

The pull-down test waits for the title of p2, pulls the layout, asserts that the state is Refreshing and then waits until it is anything else. That shows the spinner comes and goes. It says nothing about the reload itself, which is the reason a user pulls at all. Once the refresh has ended, the test does not look at the page again.

The same gap exists around the collect icon. The first test clicks iv_collect twice and checks the icon by resource id after each toast. Both checks happen right after the click, so they only cover the icon as the click handling leaves it. They do not tell me whether a fresh load of the details agrees with it, and that agreement is what makes collecting a picture worth anything.

A concrete case shows the hole. Suppose a reload appends the recommended pictures to the list without clearing it first. For p1 the list holds one entry before any pull, which the first test already waits for. After one pull it would hold two, and after a second pull three. Under the present lines p2 goes from Refreshing to a later state and the test is green, because no line reads the list after a pull. With the new case, the wait for a count of one after the second pull can never be satisfied, so the test fails.

The collect icon gives a second example. Say the page rebinds on reload and always falls back to the plain icon. Today the sequence is a click, the success toast, ic_collect_imgicon, another click, the cancel toast, ic_notcollected_imgicon, and everything passes. With a reload after the first click, the icon read next would be ic_notcollected_imgicon where ic_collect_imgicon is expected, and the assertion names both ids.

I want one way of reloading, since three tests now need it. A small helper, reload, takes the page, finds the refresh layout, pulls it, asserts Refreshing and waits for the end. The existing assertion on Refreshing moves there unchanged, along with the comment that explains the pull distance, so the pull-down test keeps its meaning and the other tests get the same guarantee that a reload really began. Without that assertion, a pull that did nothing would make every later check pass trivially.

The end condition needs more care than before. Waiting until the state is not Refreshing is enough when the test stops there, but the layout passes through a finishing state before it settles, and a second pull in that window might be ignored. So the helper waits for RefreshState.None. This is stricter than the old wait: a layout at None is certainly not Refreshing, while the reverse does not hold. It relies on the wait letting the closing animation run, which it probably does, since the finish of a refresh is itself normally delayed.

For the collected state I extend the first test and do not write a separate one. It already has the account signed in and the page loaded, and it already walks through both icon states, so a reload after each click fits where the state is known. A separate test would repeat the sign-in and the clicks only to reach the same point. The price is a longer scenario, which I accept because each new check sits next to the click it belongs to.

I also assert the plain icon before the first click. The comment there says the second click restores the other icon, and until now nothing confirms that it was there to begin with. With that line the sequence reads plain, collected, collected after reload, plain, plain after reload, so every change of the icon has a click behind it.

The check after the first click depends on the test backend remembering that the picture was collected and saying so when the details are read again. It probably does, because the two clicks produce different toasts, but that has to be confirmed when the test is first run. If the backend turns out to forget, it is the backend that needs to change, since the expectation on the screen is right.

For tags and recommendations I prefer a new case on p1. That is the picture whose recommendation count of one the first test already establishes, whereas for p2 I would have to guess a number or take a snapshot that might come too early. The new case opens p1 without signing in, as the pull-down test does with p2, and I expect the recommendation to be the same there, since it presumably follows the tag and not the account.

The tags are compared as a list of texts, read from each child of flowlayout. A plain child count would catch a doubled row but miss a tag swapped for another or a changed order. Comparing the lists catches all of these, and a failure prints the actual tags. I require the list to be non-empty before the first pull, otherwise two empty lists would count as a match. The helper assumes that every child contains a tv_gallarytag that is a TextView, which its name suggests and which the first test's tap on that id is consistent with.

Pulling twice is deliberate. The recommended list may be filled by a reply that arrives after the refresh has ended, and then a single wait for a count of one could be met by the old content just before a duplicate lands. By the end of the second reload, a duplicate from the first has very probably arrived, and the count no longer fits. A late duplicate from the very last reload can still slip by, but a reload that appends does so every time, so the first one gives it away.

Reading the title becomes a helper too, because the title is now read before and after reloads and the cast would otherwise be repeated several times. The waits for the three titles use it with the same comparison as before, including the one for p3, where nothing else moves. The opening comment of the file describes the pull-down as a reload that ends, so it has to mention what is now expected to survive it. What remains to be pinned down is then exactly this: title, tags, one recommendation, and the icon the user last chose.

@@ -2,8 +2,10 @@
  * Exercises the picture details screen. One account collects and uncollects a picture, copies its
  * share text, taps the share target, opens a tag search and saves the full picture to external
  * storage. The other account is refused the original with a toast and sent to a web screen. A
- * pull-down on the details starts a reload that then ends. iconOf reads which drawable resource
- * the collect icon was created from, so the collected state is checked by resource id.
+ * pull-down on the details starts a reload that then ends, and the title, the tags, the
+ * recommended picture and the collected state must be the same after it. iconOf reads which
+ * drawable resource the collect icon was created from, so the collected state is checked by
+ * resource id.
  */
 package com.online.aiyi.aiyiart.gallery;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryDetailsTest {
@@ -51,6 +56,31 @@
 
     private static int iconOf(View page) {
         return shadowOf(((ImageView) page.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // The texts of all tags in the flow layout, in the order they are shown.
+    private static List<String> tagsOf(View page) {
+        ViewGroup flow = page.findViewById(R.id.flowlayout);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            TextView tag = flow.getChildAt(i).findViewById(R.id.tv_gallarytag);
+            tags.add(tag.getText().toString());
+        }
+        return tags;
+    }
+
+    // Pulls the details down and returns once the layout is at rest, ready for another pull.
+    private static void reload(View page) throws Exception {
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl);
+        // pullDown moves the touch 600 px in 50 px steps. The layout must therefore be Refreshing
+        // right after it, and the await then requires the refresh to finish and the header to close.
+        Screens.pullDown(refresh);
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        await(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -66,17 +96,23 @@
 
         GallaryDetailsActivity details = Screens.next(gallery, GallaryDetailsActivity.class);
         View page = Screens.page(details, 0);
-        await(() -> "石膏头像·大卫".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
+        await(() -> "石膏头像·大卫".equals(titleOf(page)));
         // the other picture with its tag is recommended
         await(() -> count(page.findViewById(R.id.rv_list)) == 1);
 
         // Two clicks toggle the state: the first collects with a success toast and the collected
-        // icon, the second cancels and restores the other icon.
+        // icon, the second cancels and restores the other icon. A reload after each click must
+        // leave the icon as that click set it.
+        assertEquals(R.drawable.ic_notcollected_imgicon, iconOf(page));
         page.findViewById(R.id.iv_collect).performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_collect_imgicon, iconOf(page));
+        reload(page);
+        assertEquals(R.drawable.ic_collect_imgicon, iconOf(page));
         page.findViewById(R.id.iv_collect).performClick();
         await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_notcollected_imgicon, iconOf(page));
+        reload(page);
         assertEquals(R.drawable.ic_notcollected_imgicon, iconOf(page));
 
         page.findViewById(R.id.iv_share).performClick();
@@ -112,7 +148,7 @@
         Screens.login("13800000002", "paint2020");
         GallaryDetailsActivity details = Screens.details("p3");
         View page = Screens.page(details, 0);
-        await(() -> "江南水乡".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
+        await(() -> "江南水乡".equals(titleOf(page)));
         page.findViewById(R.id.iv_pic).performClick();
         // For this account the picture tap still starts an activity; it must be the web screen,
         // shown along with the refusal toast.
@@ -125,12 +161,26 @@
     public void aPullOnTheDetailsReloadsThemAndEnds() throws Exception {
         GallaryDetailsActivity details = Screens.details("p2");
         View page = Screens.page(details, 0);
-        await(() -> "几何体组合".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
-        SmartRefreshLayout refresh = page.findViewById(R.id.srl);
-        // pullDown moves the touch 600 px in 50 px steps. The layout must therefore be Refreshing
-        // right after it, and the await then requires the refresh to finish.
-        Screens.pullDown(refresh);
-        assertEquals(RefreshState.Refreshing, refresh.getState());
-        await(() -> refresh.getState() != RefreshState.Refreshing);
+        await(() -> "几何体组合".equals(titleOf(page)));
+        reload(page);
+        assertEquals("几何体组合", titleOf(page));
+    }
+
+    @Test
+    public void repeatedPullsDoubleNeitherTagsNorRecommendations() throws Exception {
+        GallaryDetailsActivity details = Screens.details("p1");
+        View page = Screens.page(details, 0);
+        await(() -> "石膏头像·大卫".equals(titleOf(page)));
+        await(() -> count(page.findViewById(R.id.rv_list)) == 1);
+        List<String> tags = tagsOf(page);
+        assertTrue(tags.size() > 0);
+        // The second pull catches a recommendation that the first one appended only after its
+        // refresh had ended.
+        for (int pull = 0; pull < 2; pull++) {
+            reload(page);
+            await(() -> count(page.findViewById(R.id.rv_list)) == 1);
+            assertEquals("石膏头像·大卫", titleOf(page));
+            assertEquals(tags, tagsOf(page));
+        }
     }
 }
